When a home load fails with an empty error message and a backup file exists, the callback always offers to restore that backup. That is fine for a normal startup. It is wrong when the load being reported is the one that follows a restore: if the restored config fails the same way, the user is offered the same backup again, and can go round in circles.

A callback should be able to say that it must never show the restore prompt. Existing call sites must keep today's behaviour. A load started after a restore needs a simple way to opt out of the prompt.

Today `onError` shows the restore prompt whenever two things hold: `TextUtils.isEmpty(msg)` is true and `AppDatabase.getBackup().exists()` returns true. Nothing about the callback itself affects that decision. The only per-instance state is `activity` and `keyword`, and `keyword` only matters in `onSuccess`. So every `HomeLoadCallback` behaves the same on failure.

That is a problem because the same class handles two different situations. In the program, `HomeActivity` creates one with an empty keyword for the normal startup load. `RestoreCallback` creates one with the `home_restored` string for the load that runs after a backup has been restored. Take the second case: the restored config fails with an empty message and the backup file is still on disk. The condition is met again, a new `ConfirmDialogHolder` is built with a new `RestoreCallback`, and the user sees the same offer for the same backup. Confirming it leads to the same failure. Nothing in this class can break that loop.

The fix belongs in the callback. It is the object that knows which load it reports on, and it is the only place that decides whether to build the dialog. I am adding a `public final boolean offerRestore` field next to `keyword`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both current call sites therefore compile and behave exactly as before, and the default stays permissive.

I also want a clear way to ask for a post-restore callback. I am adding a small static factory, `afterRestore(activity, keyword)`, which passes `false`. A bare `false` at a call site says little, while the factory name says why the prompt is off. I am not changing `RestoreCallback` here. It still uses the two-argument constructor, so the prompt behaviour there is unchanged until that call site switches over. That is a deliberate follow-up, not something this class can do alone.

The code itself suggests another approach: make `onError` look at the `keyword` to detect a post-restore load. Today the restore path passes a non-empty keyword and startup passes `""`. But `keyword` is documented as an optional success toast. Tying failure behaviour to whether some text is set would be fragile and would surprise the next reader. A second alternative is deleting the backup once it has been restored. That changes stored data, which other code probably relies on, so I am leaving it alone. An explicit flag keeps the two concerns apart.

Inside `onError` I am moving the condition into a private `shouldOfferRestore(msg)` helper. It checks `offerRestore` first and only then the message and the backup file. With the option off, the `AppDatabase.getBackup().exists()` file check is skipped entirely. The inline comment above the `if` currently says the prompt appears only when the message is empty and a backup exists. That becomes incomplete, so I am rewriting it to mention the option as well. The part about confirm getting a `DispatchClickListener` with code 11 and cancel an `ActionClickListener` with code 18 stays, since that code is untouched. The class header comment also says failure "may offer to restore a backup", and I am extending it to say this can be switched off.

Everything after the prompt block is independent of the new flag: the UI-mode branches that set the progress layout to state 1, the delayed retry, and the reset of `activity.result`, the `ToastUtil.show(msg)` and `activity.loading = false`. A callback with the prompt disabled still resets the progress layout, clears the loading flag and toasts the message. It just never builds the dialog.

One edge case is the retry path. When the regular home fragment is not yet initialized, the callback posts a `LegacyDispatchRunnable` that wraps `this` with code 20. Because the runnable holds this same instance, the flag travels with it. Anything the runnable probably re-dispatches through this callback keeps the setting it was created with. The field is final, so a single instance cannot change its mind between the first failure and a retry.

Two examples show the change. Startup uses `new HomeLoadCallback(this, "")`, which means `offerRestore` is true. If it fails with `msg` equal to `""` and a backup exists, the prompt appears before and after this change. A callback built with `afterRestore(activity, restoredText)` that fails with `""` while the backup exists shows the prompt today. With the change it does not: `shouldOfferRestore` returns false at the first check. The progress layout is still set to state 1, `activity.result` is still a fresh `VideoItem`, and `loading` is still false. If either callback fails with a non-empty message such as a network error text, no prompt appears in either version, and the text is toasted as before.

A test should pin down four things. First, the two-argument constructor yields `offerRestore == true`. Second, the factory yields `false` and keeps the given keyword. Third, with the flag off and an empty message, no dialog is built even when the backup file exists. Fourth, with the flag on, the old condition is unchanged, so an empty message plus an existing backup still shows the prompt, and a non-empty message never does.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login step during home startup. Success handles the launch intent, sends
  * the config refresh event, loads home and toasts keyword if one is set. Failure may offer to
- * restore a backup, puts the progress layout of the active home UI mode into state 1, resets the
- * activity's result and clears its loading flag.
+ * restore a backup (unless the callback was created with that prompt turned off), puts the
+ * progress layout of the active home UI mode into state 1, resets the activity's result and
+ * clears its loading flag.
  */
 package app.ui.actions;
 
@@ -33,9 +34,29 @@
      */
     public final String keyword;
 
+    /**
+     * Whether a failed load with an empty error message may offer to restore the backup. Loads
+     * started after a restore can pass false so that a failing restored config does not offer the
+     * same backup again.
+     */
+    public final boolean offerRestore;
+
     public HomeLoadCallback(HomeActivity activity, String keyword) {
+        this(activity, keyword, true);
+    }
+
+    public HomeLoadCallback(HomeActivity activity, String keyword, boolean offerRestore) {
         this.activity = activity;
         this.keyword = keyword;
+        this.offerRestore = offerRestore;
+    }
+
+    /**
+     * Creates a callback for the load that follows a backup restore; it toasts keyword on success
+     * and never offers the restore prompt on failure.
+     */
+    public static HomeLoadCallback afterRestore(HomeActivity activity, String keyword) {
+        return new HomeLoadCallback(activity, keyword, false);
     }
 
     @Override
@@ -49,10 +70,10 @@
 
     @Override
     public final void onError(String msg) {
-        // The restore prompt appears only when the error message is empty and a backup file
-        // exists; confirm gets a DispatchClickListener with code 11 and cancel an
-        // ActionClickListener with code 18.
-        if (TextUtils.isEmpty(msg) && AppDatabase.getBackup().exists()) {
+        // The restore prompt appears only when offerRestore is set, the error message is empty
+        // and a backup file exists; confirm gets a DispatchClickListener with code 11 and cancel
+        // an ActionClickListener with code 18.
+        if (shouldOfferRestore(msg)) {
             ConfirmDialogHolder confirmDialog = new ConfirmDialogHolder(activity, activity.getString(com.mianmiTV.yi.R.string.home_restore), new RestoreCallback(activity));
             // A dim amount of 0 leaves the screen behind the dialog undimmed.
             confirmDialog.dialog.getWindow().setDimAmount(0.0F);
@@ -87,4 +108,14 @@
         ToastUtil.show(msg);
         activity.loading = false;
     }
+
+    /**
+     * Returns whether the failure described by msg should show the restore prompt: the option must
+     * be on, the message empty and a backup file present.
+     */
+    private boolean shouldOfferRestore(String msg) {
+        if (!offerRestore)
+            return false;
+        return TextUtils.isEmpty(msg) && AppDatabase.getBackup().exists();
+    }
 }
